When reading or writing the secure cache fails, the log line gives only the key and the outermost exception. For a failed read, nobody can tell which of the two lookups broke, what type was expected, or what the underlying cause was. Failed writes are just as vague about the value. Make these failures diagnosable from the log alone, without changing what callers get back.

Read and write failures in this class are swallowed, so the log line is the only evidence they leave. In getValue a single catch covers both the first read and the plain owner, key and type lookup that follows when the first gives null. Both end in the same text, "error during get key:" plus the key and the exception's own string form. That string carries the outermost class and message only, so a wrapped cause disappears, and so does the place it was thrown from. putValue has the same shape and says nothing about what was being stored.

Which lookup failed matters because the consequences differ. If the first read throws, control goes straight to the catch and the plain lookup never runs; if the plain lookup throws, the first read has already come back null. I want the log to separate those cases without altering the flow. A local variable recording the current stage would work, but it has to be declared before the try and updated along the way. Giving the plain lookup its own catch is more direct: each catch then knows which read it belongs to. When that inner catch fires, the assignment has not happened, so cacheValue1 is still null and the caller receives null exactly as today. I do not make a failed first read fall through to the plain lookup, since that would change results.

Take a read of key "demo" expecting String, where the first read throws a RuntimeException "read failed" wrapping an IllegalStateException "bad length". Today the message is "error during get key:demo , error:java.lang.RuntimeException: read failed". With the change it starts "error during get key:demo , lookup:internal , type:class java.lang.String , error:java.lang.RuntimeException: read failed", then gives the top stack frame, then " , caused by:java.lang.IllegalStateException: bad length" with its frame. If the plain lookup throws instead, the line says lookup:plain. A failed write of an ArrayList gains " , value type:java.util.ArrayList" before the error.

The diagnostics must not throw from inside a catch, or a swallowed failure would start reaching callers. A null typeReference or a null value is therefore handled and logged as null, and a throwable with no stack frames simply omits the frame. Cause chains can be long or even circular, so I stop after five levels. I keep the result on one line instead of dumping whole stack traces, which matches the present message style. The tag and the opening words stay, so a search for them still matches. I log the value's class and never its content, and I leave the owner out because callers pass a user id there.

A test should use a stubbed cache service that throws from each lookup in turn, and check that getValue returns null with the right lookup name logged. It should also cover a null typeReference, a null value in putValue, a nested cause, and two exceptions that cause each other, to show that the description ends.

@@ -66,10 +66,15 @@
             // When the internal-storage read gives null, the same owner, key and type are looked
             // up without a config.
             if(cacheValue1 == null){
-                cacheValue1 = securityCache.get(owner, key, typeReference);
+                try {
+                    cacheValue1 = securityCache.get(owner, key, typeReference);
+                } catch (Exception e) {
+                    logReadError("plain", key, typeReference, e);
+                }
             }
         } catch (Exception e) {
-            LoggerUtils.logErrorMessage("StorageHelper", "error during get key:" + key + " , error:" + e);
+            // The internal-storage read failed, so the plain lookup was never tried.
+            logReadError("internal", key, typeReference, e);
             cacheValue1 = null;
         }
         return cacheValue1;
@@ -106,7 +111,35 @@
             securityCache.set(setParams, config);
 
         } catch (Exception e) {
-            LoggerUtils.logErrorMessage("StorageHelper", "error during set key:" + key + " , error:" + e);
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LoggerUtils.logErrorMessage("StorageHelper", "error during set key:" + key + " , value type:" + valueType
+                    + " , error:" + describeError(e));
         }
     }
+
+    private void logReadError(String lookup, String key, TypeReference typeReference, Exception e) {
+        // Called from catch blocks, so a null typeReference must not throw here.
+        Object type = typeReference == null ? null : typeReference.getType();
+        LoggerUtils.logErrorMessage("StorageHelper", "error during get key:" + key + " , lookup:" + lookup
+                + " , type:" + type + " , error:" + describeError(e));
+    }
+
+    // Gives the error and its causes on one line, each with its top stack frame. Stops after five
+    // levels, as a cause chain may be circular.
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(" , caused by:");
+            }
+            description.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
